The "my creations" listing treats every entry in the app's private creations directory as a saved card, so any subdirectory there shows up as a broken creation. If the directory cannot be listed, the screen crashes. Only real saved files should be reported, and an unreadable directory should count as having no creations.

getCreations calls directory.list() and wraps every returned name in a File and then a file URI. Two things go wrong. First, list() returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException. That escapes to the presenter, because this method has no try/catch. Second, nothing checks what kind of entry each name is. A subdirectory in the private directory is passed to onSuccess as if it were an image, and MyCreationsPresenter then probably tries to show it as a card.

I switch to directory.listFiles() so I get File objects directly and can ask each one isFile(). The URI stays the same because it is built from the same directory path plus the entry name. I could instead keep list() and build a File per name before checking it, but listFiles avoids the round trip. A null array is treated as "nothing there" instead of as an error. The method's existing contract is that it never calls onError and routes an empty result to onNoCreations. An unreadable directory fits that better than a new error path that presenters do not expect. I also leave the order alone, since it is unspecified and documented as such, and I add no extension filter, because the file types saved there are decided elsewhere.

Take a directory holding "card1.png" and a subdirectory "tmp". Today onSuccess gets two URIs, one of them pointing at "tmp". With the change it gets only the URI for card1.png. A directory holding only "tmp" now reaches onNoCreations instead of onSuccess with a single bogus URI. An unreadable directory today throws from the for loop; with the change it reaches onNoCreations.

The Javadoc says "every entry" is reported, and the trailing comment mentions only an empty directory. Both are updated to describe the new behaviour. A test should cover three cases: a subdirectory next to a file gives exactly one URI; a directory with only subdirectories gives onNoCreations; the existing first-run case still reaches onNoCreations.

@@ -100,21 +100,26 @@
     }
 
     /**
-     * Reports every entry in the private directory named after the app name string as a file URI;
-     * getDir creates that directory when it is absent, so a first run reaches onNoCreations.
+     * Reports every regular file in the private directory named after the app name string as a
+     * file URI; subdirectories are skipped. getDir creates that directory when it is absent, so a
+     * first run reaches onNoCreations.
      */
     public void getCreations(Context ctx, OnMyCreationsListener onMyCreationsListener) {
         File directory = ctx.getDir(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String[] storedFiles = directory.list();
+        File[] storedFiles = directory.listFiles();
         ArrayList<Uri> photoRoutes = new ArrayList<>();
-        // Entries keep the order File.list returns, which is unspecified, and are not filtered by
-        // type or extension.
-        for (String strFile : storedFiles) {
-            File f = new File(directory.getPath(), strFile);
-            photoRoutes.add(Uri.fromFile(f));
+        // listFiles returns null when the directory cannot be read; that is treated like an empty
+        // directory. Entries keep the order listFiles returns, which is unspecified, and only
+        // regular files are kept; they are not filtered by type or extension.
+        if (storedFiles != null) {
+            for (File f : storedFiles) {
+                if (f.isFile())
+                    photoRoutes.add(Uri.fromFile(f));
+            }
         }
 
-        // An empty directory goes to onNoCreations; this method never calls onError.
+        // An empty or unreadable directory, or one holding only subdirectories, goes to
+        // onNoCreations; this method never calls onError.
         if (photoRoutes.size() > 0)
             onMyCreationsListener.onSuccess(photoRoutes);
         else
